A splash ad carries a start time and an end time, but nothing says how they bound its display. Each screen that shows ads has to settle alone whether the end counts and what an unset end means, and can settle it differently. Let an ad report, for a given moment, whether its window has not started, is open or has ended. Let callers also obtain the first ad in a list whose window is open, or null if there is none. The start is included, the end is excluded, and an end of 0 means no end. Existing members keep behaving as they do.

The item holds its display window as two plain public longs, startTime and endTime, each with a comment that says only "start time" or "end time". The header even lists the display window as part of what the model describes. Yet the model gives no answer to the one question a window exists for: may this ad be shown at this moment? Whoever holds an item has to read both numbers and write the comparison by hand.

That comparison looks trivial, but it hides two decisions the fields do not record. The first is whether each bound belongs to the window. The second is what a zero means, since a long that nobody fills in is 0. Two pieces of code can each choose reasonably and still disagree, and then the same ad counts as live in one place and finished in another. The cause is a missing definition, so the definition should sit next to the fields.

For the bounds I take the start as included and the end as excluded. Consider two ads that follow each other directly, the first from 1000 to 2000 and the second from 2000 to 3000. If both ends counted, both ads would be live at 2000 and the result would depend on their order. With the end excluded, the first has ended at 2000 and the second is open, so there is neither an overlap nor a gap.

For the unset end I treat an endTime of 0 as no end at all. Take an item with startTime 1000 and endTime 0, asked about 1500. The fields alone give no verdict today, and a plain test of the time against endTime would call it over, because 1500 is not below 0. Under the new rule it is open. An unset start needs no special case: with startTime 0, any moment from 0 onwards is already past the start.

Reading 0 as open-ended is a choice, not something the present fields state. The other reading, that an ad without an end never shows, would make a missing value silently hide an ad. I prefer the open reading, and I write it into the field comment so that it is visible where the value is declared. Whether the service that supplies the items agrees should be confirmed before screens rely on it.

I want three outcomes and not just a yes or no. An ad that has not started is worth keeping, while one that has ended can be dropped, and a boolean alone would send callers back to the raw fields to tell those apart. The class already keeps its jump types as public constants with short Chinese comments, so the three window states follow that pattern as int constants. A boolean question is layered on top for the common case and relies on the same state method, so the two cannot drift apart.

The moment is a parameter; the model does not read the clock itself. Nothing in the fields says whether the times are in seconds or milliseconds, and calling the system clock inside the class would quietly assume one. The caller therefore passes a time in the same unit as the two fields, and the comments say so. It also lets a caller use a server-adjusted time if it has one, and it makes the behaviour testable without touching the device clock.

SplashData holds its ads as a List of SplashItem in a field named splashItems, so the question asked in practice is probably which of these ads to show now. A static lookup on the item takes such a list and a moment and returns the first ad whose window is open. I keep list order as the tie-break because the item offers no priority to sort by, and inventing one would be a guess. It needs one more import, List beside Map.

The lookup returns null when nothing is open, which is an ordinary outcome for a splash screen and not an error. A null list gives the same answer, and null entries are passed over, since a list filled from parsed data can be absent or contain holes. With the two ads above, asking at 2000 returns the second, asking at 500 returns null, and asking at 3000 returns null as well.

One odd case is a window whose end lies before its start, say startTime 2000 and endTime 1000. No moment satisfies both bounds, so it is never open whichever check comes first. The order only decides the state between 1000 and 2000, and I check the end first so that it reads as ended. Such an ad will never become showable, and reporting it as not started would invite a caller to wait for it.

The existing members stay as they are: the traffic getters and toString are untouched, and no instance field is added, so the printed text does not change. The header speaks of "its two getters", which stops being accurate once another get method exists, so I reword it to the traffic getters and mention the window methods. One thing to check is serialization: if items are saved through Java's own mechanism without a declared version id, new public members alter the computed one and older saved copies would be rejected.

Tests should pin the edges more than the middle. For a window from 1000 to 2000 they should cover 999 as not started, 1000 and 1999 as open, and 2000 as ended. They should also cover an end of 0 at a late moment, the reversed window, and the boolean agreeing with the state in each case. For the lookup, the useful cases are two open ads in either order, a null entry before an open ad, an empty list and a null list.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one splash-screen ad: picture, activity, display window, jump target, copy
- * texts and tracking data. Its two getters read the nested trafficTrackInfo and substitute -999
- * when that object or the field is absent, so callers never receive null from them. toString
- * prints every field, including the nested objects and the trackInfo map.
+ * texts and tracking data. Its two traffic getters read the nested trafficTrackInfo and substitute
+ * -999 when that object or the field is absent, so callers never receive null from them. The
+ * window methods compare a given moment with startTime and endTime and pick the ad to show from a
+ * list. toString prints every field, including the nested objects and the trackInfo map.
  */
 package com.meituan.grocery.common.biz.splash;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,18 @@
      * 跳转类型-外链
      */
     public static final String JUMP_TYPE_OTHER = "other";
+    /**
+     * 展示窗口状态-未开始
+     */
+    public static final int WINDOW_NOT_STARTED = 0;
+    /**
+     * 展示窗口状态-展示中
+     */
+    public static final int WINDOW_OPEN = 1;
+    /**
+     * 展示窗口状态-已结束
+     */
+    public static final int WINDOW_ENDED = 2;
 
     /** 主图 */
     public String picUrl;
@@ -38,9 +52,9 @@
     public String activityName;
     /** 展示时长 */
     public long showTimeLong;
-    /** 开始时间 */
+    /** 开始时间（包含），单位与 endTime 一致 */
     public long startTime;
-    /** 结束时间 */
+    /** 结束时间（不包含），0 表示不限结束时间 */
     public long endTime;
     /** 跳转信息 */
     public SplashJumpContent jumpContent;
@@ -56,6 +70,31 @@
     public Map<String, Object> trackInfo;
 
     public SplashItem() {
+    }
+
+    /**
+     * Returns WINDOW_NOT_STARTED, WINDOW_OPEN or WINDOW_ENDED for the given moment, which must be
+     * in the same unit as startTime and endTime. The start belongs to the window and the end does
+     * not, so two ads that follow each other directly are never open together. An endTime of 0
+     * means that the window has no end.
+     */
+    public int getWindowState(long time) {
+        // The end is checked first, so a window that ends before it starts reads as ended between
+        // the two bounds instead of as still to come.
+        if (endTime != 0 && time >= endTime) {
+            return WINDOW_ENDED;
+        }
+        if (time < startTime) {
+            return WINDOW_NOT_STARTED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Tells whether the display window is open at the given moment, by the rules of getWindowState.
+     */
+    public boolean isShowableAt(long time) {
+        return getWindowState(time) == WINDOW_OPEN;
     }
 
     /**
@@ -82,6 +121,22 @@
         return this.trafficTrackInfo != null?(this.trafficTrackInfo.trafficStrategy != null?this.trafficTrackInfo.trafficStrategy:"-999"):"-999";
     }
 
+    /**
+     * Returns the first ad in list order whose display window is open at the given moment, or null
+     * when there is none. A null list counts as empty, and null entries are skipped.
+     */
+    public static SplashItem findShowable(List<SplashItem> items, long time) {
+        if (items == null) {
+            return null;
+        }
+        for (SplashItem item : items) {
+            if (item != null && item.isShowableAt(time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Nested objects are printed through their own toString, and null fields are printed as
